The photo grid keeps the selection, but the screen hosting it can hardly manage that selection. It can only append paths, and those appended paths do not show as checked until the tiles happen to be rebound. It cannot check or uncheck a single photo, clear everything, or ask whether a photo is picked. This matters when the selection changes outside the grid, for example when returning from a preview or after taking a picture. The grid should offer these operations, respect the maximum count when selecting, and update only the affected tiles without reloading their photos.

Today the adapter owns `selectedItems`, but it exposes only two things. `addSelectedItems` appends a list and returns the adapter for chaining. `getSelectedItems` hands back a copy. The only place a single path gets checked or unchecked is the click path. Judging by how it uses the adapter, `PhotoItemClickListener` compares `selectedItems.size()` against `getMaxCount`, shows a toast when full, and otherwise changes the selection and reports through `onItemClick`. A host screen has no equivalent. It cannot unpick a photo the user removed on a preview page, cannot pre-check a freshly taken picture, and cannot reset the grid, except by reaching into the public `selectedItems` field and then calling `notifyDataSetChanged` itself.

`addSelectedItems` also has a visible gap. It mutates the list and notifies nothing. The checked state is applied only in `onBindViewHolder`, through `setChecked(selectedItems.contains(path))`, so tiles already on screen keep showing unchecked until something rebinds them. Take items [a, b, c] with the camera shown, and call `addSelectedItems([b])` after `setDatas`. Today `b` sits at adapter position 2 and stays without mask or check icon until a scroll or a full refresh.

The second half of the problem is how a refresh happens at all. The only bind path runs `Glide.with(context).load(path).into(image)` every time. If I simply call `notifyItemChanged(position)` after a selection change, each toggled tile reloads its photo and can flicker. RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` override. I will add a public `PAYLOAD_SELECTION` marker object and override the payload variant. When the payload list is non-empty, the holder is a `PhotoHolder`, and every payload is that marker, it only calls `setChecked` with the current `selectedItems.contains(path)` and returns. In every other case it falls through to the existing two-argument bind, so full binds behave exactly as now. I check every payload rather than just `contains`, because RecyclerView merges payloads. If some other payload ever arrives alongside the marker, a full bind is the safe choice. An empty payload list is what RecyclerView passes for a plain notify, and that keeps the current behaviour.

Skipping the full bind on a selection-only refresh is safe. The click listener set in `bindItem` captures path and position, and neither changes when an item is merely marked changed, so the holder's existing listener stays correct.

I also need the inverse of `getItem`. `getItem` subtracts one when `showCamera` is set. Going from a path back to tiles has to add that offset again. Paths can repeat in `items`, and the field comment already says duplicates share one checked state because `contains` compares with equals. So the helper cannot stop at the first `indexOf` hit. It walks the whole list and marks every index whose element equals the path, shifted by one when the camera is shown. It ignores a null path or a null `items`, which mirrors how `getItem` and `getItemCount` treat a null list as empty. I keep this helper private. It is plumbing for the new public operations, not something a host should call.

The public surface is three methods placed right after `getItem`, next to the mapping they rely on. `isSelected(path)` is a direct `contains`. `setSelected(path, selected)` is the heart of the feature, and its return value tells the caller whether the requested state now holds. Selecting a path that is already selected returns true and changes nothing. Selecting when `selectedItems.size() >= maxCount` returns false. That is the same comparison the click listener uses, so the cap means the same thing from both sides. Otherwise the path is appended, which keeps click order, and its tiles are refreshed.

Deselecting removes every occurrence of the path. `addSelectedItems` can put duplicates into the list, and `ArrayList.remove(Object)` drops only the first one. A single remove could therefore leave `contains` still true while the caller believes the photo is unpicked. A small loop over `remove` settles that. Deselecting a path that was not selected simply returns true without notifying. A null path returns false, because no tile can hold it.

`clearSelection` copies the current list, clears it, and refreshes the tiles of each previously selected path. The copy is needed because the refresh reads the emptied list during the next bind, while the loop still has to know which tiles to touch. If the list was already empty it returns at once.

None of these operations call the listener's `onItemClick`. That callback is documented as reporting a change the user made by clicking, and a host that changes the selection itself already knows about it. Firing it back would invite loops in hosts that react to clicks by calling into the adapter. I will state this in the interface comment, so the contract is explicit rather than implied.

For `addSelectedItems` I considered making it skip duplicates and respect `maxCount`, like `setSelected`. That would change what existing callers get. A caller pre-loading a selection larger than the cap would silently lose paths, and `getSelectedItems` would return something different from today. So it keeps appending everything and still ignores a null list. The one addition is that it refreshes the tiles of each added path with the selection payload, so pre-selected photos appear checked at once. Its comment will say plainly that it is not capped. The parameter named `items` shadows the field, but the refresh helper reads the field, so the lookup runs against the grid's data as intended. A null entry in the added list is skipped by the helper's null check.

Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet, and the later first bind reads `selectedItems` anyway. Calling `addSelectedItems` before `setDatas` therefore still works as now. The helper finds a null `items` and does nothing, and `setDatas` then performs the full refresh it always did.

Concrete values: items [a, b, c], camera shown, `maxCount` 2. `setSelected("b", true)` appends `b`, marks adapter position 2 changed with the payload, and returns true. The tile gets its mask and check icon without Glide loading `b` again. `setSelected("c", true)` does the same at position 3, and the list is [b, c]. `setSelected("a", true)` now meets size 2 against the cap of 2, returns false, and leaves everything untouched. `clearSelection` then empties the list and refreshes positions 2 and 3. With items [a, a, b] and the camera hidden, `setSelected("a", true)` refreshes positions 0 and 1 together, which matches the shared checked state.

The remaining edits are documentation. The class comment currently says the selection is capped by `maxCount` on click. It will also mention `setSelected`, and that it refreshes tiles through the payload. The listener interface comment gains the sentence about programmatic changes. `onViewRecycled`, `getItemCount`, the holders and the view types need no change.

A test should pin several things down. `setSelected` returns false exactly at `size() >= maxCount` and leaves the list intact. Deselecting clears all duplicate entries, so `isSelected` becomes false. With the camera shown, the positions marked changed are index plus one, and without it they are the index itself. A payload-only bind does not touch the image, while an empty payload list still takes the full bind path. Finally, `addSelectedItems` keeps accepting more paths than `maxCount` and still returns the same adapter instance.

@@ -33,7 +33,9 @@
 
 /**
  * Grid of image paths with a camera tile at adapter position 0 when showCamera is set. Selection
- * is tracked by path in selectedItems, capped by maxCount on click.
+ * is tracked by path in selectedItems, capped by maxCount on click and in setSelected. Selection
+ * changes made through this class refresh only the affected tiles, using PAYLOAD_SELECTION, so
+ * their photos are not loaded again.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,11 @@
      * 显示照片
      */
     public static final int TYPE_PHOTO = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a tile changes, so the
+     * tile updates its mask and check icon without loading its photo again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 是否显示拍照按钮
@@ -108,6 +115,75 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Whether the path is currently part of the selection.
+     */
+    public boolean isSelected(String path) {
+        return selectedItems.contains(path);
+    }
+
+    /**
+     * Selects or deselects one path and refreshes every tile showing it. Returns whether the
+     * requested state now holds: selecting fails and changes nothing when maxCount paths are
+     * already selected, and a null path always fails. The listener is not called.
+     */
+    public boolean setSelected(String path, boolean selected) {
+        if (path == null) {
+            return false;
+        }
+        if (selected) {
+            if (selectedItems.contains(path)) {
+                return true;
+            }
+            if (selectedItems.size() >= maxCount) {
+                return false;
+            }
+            selectedItems.add(path);
+        } else {
+            // addSelectedItems may have stored the path more than once, so remove every copy.
+            boolean removed = false;
+            while (selectedItems.remove(path)) {
+                removed = true;
+            }
+            if (!removed) {
+                return true;
+            }
+        }
+        notifySelectionChanged(path);
+        return true;
+    }
+
+    /**
+     * Empties the selection and refreshes the tiles that were checked. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (String path : previous) {
+            notifySelectionChanged(path);
+        }
+    }
+
+    /**
+     * Inverse of getItem: marks every adapter position whose path equals the given one as changed,
+     * shifting by one when the camera tile is shown. Duplicate paths are all refreshed.
+     */
+    private void notifySelectionChanged(String path) {
+        if (path == null || items == null) {
+            return;
+        }
+        int offset = showCamera ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i))) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -144,6 +220,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every pending payload is a selection refresh, only the mask and check icon of a
+        // photo tile are updated, so Glide does not load the same photo again.
+        if (!payloads.isEmpty() && holder instanceof PhotoHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            String path = getItem(position);
+            if (selectionOnly && path != null) {
+                ((PhotoHolder) holder).setChecked(selectedItems.contains(path));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder gets its own container of itemSize by itemSize pixels, and the holder
         // constructors add their child views to it.
@@ -184,8 +281,12 @@
     public PhotoGridAdapter addSelectedItems(List<String> items) {
         if (items != null) {
             // Appends to the current selection and ignores a null list; returning the adapter
-            // allows chained calls.
+            // allows chained calls. It is not capped by maxCount, and the tiles of the added
+            // paths are refreshed so they show as checked at once.
             selectedItems.addAll(items);
+            for (String path : items) {
+                notifySelectionChanged(path);
+            }
         }
         return this;
     }
@@ -264,7 +365,8 @@
 
     /**
      * onItemClick fires after a selection change has taken effect, but not when the maximum
-     * blocked it; onCameraClick fires for the camera tile.
+     * blocked it; onCameraClick fires for the camera tile. Selection changes made through
+     * setSelected, clearSelection or addSelectedItems do not call it.
      */
     interface PhotoGridListener {
         void onItemClick(PhotoGridAdapter adapter, int pos, String path);
